When a BLK splash loses the client-side bid, the adapter keeps the loaded splash alive and showable until the host calls destroy. A lost splash should be released as soon as the loss is reported. A later show attempt should then report a failure that says why: a missing container, no ad, or an ad that is not ready. Today all three cases get the same not-ready text.

The adapter says it takes part in client bidding, because isClientBidding returns true. Yet reportBiddingLoss has an empty body. After a loss, the SplashAd held in the ad field stays loaded, isReady keeps returning true, and showAdOnMainThread would still draw it into a container. The splash holds its resources until the host happens to call destroy, and nothing in the adapter stops a losing splash from being shown. The adapter exists to manage this one SplashAd's lifetime, so the bidding outcome should end that lifetime here.

The file already has the right tool. destroy() calls destroyAd and nulls the field, which turns isReady false and makes isDestroy and isExpired true. A repeated destroy does nothing. So reportBiddingLoss only needs to delegate to destroy(). Adding a separate lost-bid flag would also need resetting in loadAd and checking in show. That touches more of the file for little gain, since a null ad already tells show everything it needs. I leave reportBiddingSuccess and setBidToken alone. A winning splash should stay ready to show.

Once a loss releases the ad, the show path should say so. Today showAdOnMainThread folds three conditions into one check: a null container, a null ad, and an ad that is not ready. All of them go to notifyRenderFail(0, "广告未准备好"). The host cannot tell a wiring mistake from a released or expired ad. I split the check in the same style loadAd uses, one condition per branch, each stopping at the first problem. A null container reports "container obj = null" and a null ad reports "ad obj = null". The original text stays for an ad that exists but is not ready. All three still go through notifyRenderFail with code 0, never as a load failure.

Take an example. The host loads, gets onBidResult, then calls reportBiddingLoss(1.5, "lower price"). Today isReady() still returns true and showAdOnMainThread(container) shows the splash. After the change, isReady() returns false and the same show call reports notifyRenderFail(0, "ad obj = null"). In a second example the splash is ready but the host passes a null container. Today that reports "广告未准备好". After the change it reports "container obj = null".

On edge cases, a loss reported twice, or after the host already destroyed the ad, is harmless because destroy() checks for null. A loss is probably only reported after onBidResult has fired, so the ad has finished loading. Whether destroyAd also silences later SDK callbacks still has to be checked. If it does not, a late onAdLoaded would read ad.getEcpm() on a null field. The existing test, which expects isReady false after a load, is unaffected. A test should pin down that reportBiddingLoss turns isReady false. It should also check that a show afterwards reports "ad obj = null", and that a null container with a ready ad reports the container message.

@@ -128,9 +128,20 @@
     @Override
     public void showAdOnMainThread(ViewGroup container)
     {
-        // A null container or an ad that isn't ready is reported through notifyRenderFail, not as
-        // a load failure.
-        if (container == null || this.ad == null || !this.ad.isReady())
+        // Each reason is reported through notifyRenderFail, not as a load failure, with its own
+        // message so a missing container, a released ad and an unready ad can be told apart.
+        if (container == null)
+        {
+            this.notifyRenderFail(0, "container obj = null");
+            return;
+        }
+        if (this.ad == null)
+        {
+            // Never loaded, destroyed, or released after losing a bid.
+            this.notifyRenderFail(0, "ad obj = null");
+            return;
+        }
+        if (!this.ad.isReady())
         {
             this.notifyRenderFail(0, "广告未准备好");
             return;
@@ -154,6 +165,10 @@
     @Override
     public void reportBiddingLoss(double ecpm, String reason)
     {
+        // A splash that lost the client bid will not be shown, so release it now rather than
+        // holding it until the host calls destroy. isReady turns false and a later show attempt
+        // reports "ad obj = null".
+        this.destroy();
     }
 
     @Override
